The game mode screen gives no sign of which mode is currently saved. A player who comes back here, whether with the back button from the player screen or after adding a custom truth, sees three identical buttons. They cannot tell whether the game is set to kids, teens or adults. The screen should show the saved mode by keeping its button fully visible and dimming the other two. When nothing valid has been saved yet, all three buttons should look as they do today. Tapping a button must keep saving the mode and opening the add-player screen exactly as now.

Right now each of the three ImageViews gets its own anonymous click listener. Each listener writes a fixed string ("kids", "teens" or "adults") under the "gamemode" key in the "user" preferences with commit(), then starts AddPlayerActivity_3. The three bodies are nearly identical. The mode is only ever written here and never read back, so the buttons always look the same no matter what is stored. That matters because people return to this screen in more than one way. It opens from MainActivity_1 and also from AddCustomTruthActivity_9, and the system back button returns here from the player screen. In all of those cases the user has no way to see the mode the game is about to use.

I want the screen to read the stored mode and reflect it. The place to do that is onResume rather than onCreate. When the user backs out of AddPlayerActivity_3, this activity is usually only resumed, not recreated, so a check in onCreate would show a stale state. onResume also runs after onCreate on first launch, so one call there covers both paths.

For the visual cue I am using alpha on the ImageViews. The mode images are probably plain drawables, not state lists. Because of that, setSelected or setActivated would likely change nothing on screen. Alpha works on any View and needs no new resources. I am adding a single DIMMED_ALPHA constant of 0.5f so the dim level is set in one place. The selected button stays at 1f.

The highlight logic also has to handle values that are not one of the three known strings. On first run getString("gamemode", null) returns null. An older or hand-edited preferences file could also hold something unexpected. If I only compared against each mode, every button would be dimmed in those cases, which looks as if the screen were disabled. So the method first checks whether the stored value is one of "kids", "teens" or "adults". If it is not, all three buttons stay at full alpha, which matches today's look.

While I am here, the three click bodies collapse into one chooseMode(String) helper. Each listener then passes its own mode string. This keeps the write and the navigation in one place, next to the code that reads the same key back. That way the literal "gamemode" and the three mode strings are not scattered across four spots that could drift apart. I am keeping the three separate listeners instead of one shared listener that switches on v.getId(). The per-button form is how the file is already written, and it keeps each button's mode visible where the button is wired. The helper still writes with commit(), not apply(). The existing comment says why: the write must finish before the next screen reads the value. That comment moves into the helper along with the note about the mode strings and DbController's "kids"-only seed rows, so neither comment becomes stale.

Nothing outside this class changes. The preference file name, the key and the three stored values stay exactly as they are, so TruthActivity_6a and anything else that reads "gamemode" sees the same data. Both callers still start this activity with a plain Intent and get the same screen, now with the highlight. The Banner_Ad setup and the layout ids are untouched.

Two examples show the difference. Say the user taps the teen button, reaches the player screen and presses back. Today the preferences hold "teens", but all three buttons show at full opacity. With the change, onResume reads "teens", recognises it as known, and sets teenbtn to 1f and kidbtn and adultbtn to 0.5f. Now say the app runs for the first time. Today getString would give null, but nothing reads it, and all buttons are full. With the change, null is not a known mode, so all three alphas are set to 1f and the screen looks the same as before.

Tapping a dimmed button still works, because alpha does not affect clickability. Tapping adults while teens is highlighted saves "adults" and opens the player screen. On return, onResume highlights adults instead.

A test for this would launch the activity with an empty "user" file and assert that all three ImageViews report alpha 1f. It would then store each mode in turn, drive the activity through onResume, and assert that only the matching button stays at 1f and the others are at 0.5f. It should also store a bogus value such as "other" and expect all three at 1f. Finally, clicking each button should leave the matching string under "gamemode" and fire an Intent for AddPlayerActivity_3, the same as the current listeners do.

@@ -21,6 +21,8 @@
     SharedPreferences myprefs;
     AdmobAds admobAds;
     RelativeLayout relativeLayout;
+    //Opacity of the mode buttons that do not match the saved mode
+    private static final float DIMMED_ALPHA=0.5f;
         //Setting View content and assigning ids to variables
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +38,24 @@
         // Banner ad attached to this screen's Banner_Ad layout.
         admobAds=new AdmobAds(this,relativeLayout);
 
-        // Each button stores a mode string and opens AddPlayerActivity_3. commit() writes
-        // synchronously, so the mode is saved before the next screen reads it.
+        // Each button stores its mode string through chooseMode and opens AddPlayerActivity_3.
         kidbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //passing "kids" string value to SharedPreferences name gamemode;
-                myprefs.edit().putString("gamemode","kids").commit();
-                //navigating desired activity
-                Intent i=new Intent(GameModeActivity_2.this,AddPlayerActivity_3.class);
-                startActivity(i);
+                chooseMode("kids");
 
             }
         });
         teenbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode strings are "kids", "teens" and "adults". DbController seeds rows
-                // tagged only "kids".
-                myprefs.edit().putString("gamemode","teens").commit();
-                Intent i = new Intent(GameModeActivity_2.this, AddPlayerActivity_3.class);
-                startActivity(i);
+                chooseMode("teens");
             }
         });
         adultbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myprefs.edit().putString("gamemode","adults").commit();
-                Intent i = new Intent(GameModeActivity_2.this, AddPlayerActivity_3.class);
-                startActivity(i);
+                chooseMode("adults");
             }
         });
 
@@ -72,4 +63,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Show the saved mode whenever the user comes back to this screen
+        highlightSelectedMode();
+    }
+
+    //Saves the chosen mode and navigates to the screen where players are added
+    private void chooseMode(String mode) {
+        // The mode strings are "kids", "teens" and "adults". DbController seeds rows
+        // tagged only "kids". commit() writes synchronously, so the mode is saved
+        // before the next screen reads it.
+        myprefs.edit().putString("gamemode",mode).commit();
+        Intent i=new Intent(GameModeActivity_2.this,AddPlayerActivity_3.class);
+        startActivity(i);
+    }
+
+    //Keeps the saved mode's button fully visible and dims the others;
+    //with no valid saved mode all buttons stay fully visible
+    private void highlightSelectedMode() {
+        String mode=myprefs.getString("gamemode",null);
+        boolean known="kids".equals(mode)||"teens".equals(mode)||"adults".equals(mode);
+        kidbtn.setAlpha(!known||"kids".equals(mode)?1f:DIMMED_ALPHA);
+        teenbtn.setAlpha(!known||"teens".equals(mode)?1f:DIMMED_ALPHA);
+        adultbtn.setAlpha(!known||"adults".equals(mode)?1f:DIMMED_ALPHA);
+    }
+
 }
